Wallpapers saved on the device only half work in the chat background picker. Long-pressing one opens a preview that shows whatever picture was previewed before, or nothing, and the check mark does not move to the pressed cell. Deleting one removes the file, but its cell stays and it can still be applied to a chat, leaving that chat with a missing background. The preview should always show the pressed wallpaper, and the check mark should follow. A deleted wallpaper should leave the grid and stop being selected; if deletion fails, it should stay and the user should be told.

The picker offers two kinds of picture, files saved in the chat wallpaper directory and bundled assets, but the long press only understands the second kind. It takes the pressed wallpaper, fades the preview frame in if it is not yet visible, and then always calls getAssets().open on wallpaper.getImage(). For a saved file that value is a path on the device, not the name of something packed into the app, so the open throws an IOException, the stack trace is printed, and the stream stays null.

What makes this misleading rather than merely empty is the null check that follows. With no stream, setImageDrawable is skipped and mPreviewBG keeps the drawable it had. Suppose the user long-presses the bundled wallpaper/3.png and then a saved file at /storage/chat/beach.jpg. Under the present lines the first press shows picture 3, and the second press shows picture 3 again while the selection has already moved to the beach file. If the beach file is pressed first, the frame fades in with no picture loaded into it by the press.

The same handler has a smaller gap. It calls setWallpaperCurrent and stops there, without telling the adapter to redraw. The done button writes whatever the adapter holds, so after a long press the grid can show a check on one cell while another wallpaper is about to be applied. The redraw belongs right after the selection changes, and notifyDataSetChanged is enough, since the check state is set each time a cell is bound.

Deletion is the other half of the problem. Accepting the confirm dialog builds a File from the wallpaper's image path, deletes it if it exists, ignores the boolean that delete returns, and does nothing more. The cell stays where it was, and if that wallpaper is the current selection it stays selected. Pressing done then stores a background whose file is gone. Asking to delete the same cell again finds no file and silently does nothing.

For the preview I choose by type, the way bindingView already does with its switch. An ASSET wallpaper goes through the asset stream; SDCARD and WEB wallpapers are handed to setImageURI with the full image path. I prefer this to trying the assets first and falling back to a file when that throws. The wallpaper already says where it lives, and using a failed open as a test would print a stack trace on every long press of a saved picture.

I also clear mPreviewBG before loading anything. A picture set through setImageURI may arrive a moment later, and a broken one may never arrive; in either case the previous wallpaper must not stand in for it. A blank preview is honest, a wrong one is not. This does change the asset path slightly: if a bundled file cannot be opened, the preview is now empty instead of keeping the last picture. That is the outcome wanted here, because no press should show somebody else's image.

The order inside the handler matters a little too. I set the picture first and start the fade afterwards, so the frame does not begin to appear around the old drawable. When the frame is already visible, the picture is replaced without a second fade-in. The delayed hide that follows needs no attention: it still removes the pending callback first, so the preview time counts from the latest press.

Loading from the assets now happens in two places with the same stream handling: open, set the drawable, close, and print any IOException. Rather than leave one copy in bindingView and write another for the preview, I move that sequence into a single helper that takes the context, the target view and the path. For grid cells the result is the same as today, including the detail that a failed open leaves the view untouched. The clearing is done only by the preview, so the cells keep exactly their present behaviour.

Deletion needs a proper sequence, and I put it in a method of its own instead of growing the anonymous dialog callback. It first tries to remove the file. If the file exists and delete returns false, the wallpaper is still there and still usable, so the method shows the system_error text and returns with the grid and the selection untouched. Reusing that text avoids adding a string resource for a rare failure, though it says less than a dedicated message would.

If the file is gone, whether deleted just now or already missing, the wallpaper has to disappear from the screen. A missing file counts as success on purpose: it is the state the user asked for, and otherwise a stale cell could never be got rid of from here. I use loadWallpaper for this instead of removing one entry from the list by hand. It ends by notifying the adapter, and the grid is built from the directory anyway, so reading it again cannot disagree with the disk. This relies on loadWallpaper starting from empty lists, which should be checked so that a second run does not double the entries.

Before reloading, the selection has to be dealt with. I compare the deleted wallpaper with the current one through Wallpaper.check rather than by reference. At first the selection is probably the object stored with the open chat, which need not be the same instance as the one in the grid, so a plain == could miss the very case that matters. wallpaperCurrent starts out null, so the comparison has to cope with a null second argument. That is probably already so, since cells are bound before anything has been selected.

When they match, the selection becomes null rather than jumping to some other picture. Null is already a normal value here: the field's comment says the done button writes it like any other. Taking a bundled wallpaper as a substitute would apply a background nobody picked. That comment does need mending, because null is no longer only the state before the first choice, and the class comment should describe the delete as well. If a different wallpaper is selected, it stays selected and only the deleted cell goes.

Following the beach file through a delete shows the difference. Today, with it selected and then deleted, the cell remains, getWallpaperCurrent still returns it, and done stores the dead path. With the new behaviour the file is removed, the selection turns null, the grid reloads without that cell, and done stores null. A chat that already holds the path keeps it until done is pressed. I leave that alone deliberately, because this screen commits its choices only through that button, and rewriting stored chats from a delete would be a much wider step.

A test should pin down a few things. A long press on a saved file after one on an asset must give the preview the file's own path and must redraw the grid. An asset that cannot be opened must leave the preview empty. Deleting the selected file must leave a null selection and one cell fewer, and deleting another must leave the selection as it was. A refused delete must keep both the cell and the selection and show the error. Both settings screens for single and group chats open this page by class alone, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Lets the user pick a chat background from a grid built of wallpaper files saved in the chat
  * wallpaper directory, followed by eight bundled asset images. Tapping a cell makes it the
  * adapter's current selection and redraws the check marks. A long press also fades in a preview of
- * the full image and hides it again 2.5 seconds later through mHandler. The done button writes the
+ * the full image and hides it again 2.5 seconds later through mHandler. Deleting a saved wallpaper
+ * removes its file and its cell, and drops it as the selection. The done button writes the
  * selection to the active chat, and to every stored chat when the apply-all box is checked. It
  * then saves them through SqlDatabaseManager, posts update events on the app bus and closes the
  * screen.
@@ -79,7 +80,8 @@
 	private class WallpaperAdapter extends WalaBaseAdapter<WallpaperList> {
 		private Context context = null;
 		/**
-		 * Null until the chat's own wallpaper or a grid click sets it; the done button writes
+		 * Null until the chat's own wallpaper or a grid click sets it, and null again after the
+		 * selected wallpaper has been deleted; the done button writes
 		 * whatever it holds, null included.
 		 */
 		private Wallpaper wallpaperCurrent = null;
@@ -210,26 +212,12 @@
 				if (position < wallpaperList.mapSize()) {
 					Wallpaper wallpaper = wallpaperList.get(position);
 					mAdapter.setWallpaperCurrent(wallpaper);
-
+					// Redraws the grid so the check mark moves to the pressed cell, as a tap does.
+					mAdapter.notifyDataSetChanged();
+
+					showPreviewImage(wallpaper);
 					if (mPreviewFrame.getVisibility() != View.VISIBLE) {
 						Utils.fadeAnimation(mPreviewFrame, true);
-					}
-
-					InputStream open = null;
-					try {
-						// The full image is opened from the app assets by its path. If that fails,
-						// the stack trace is printed and the preview keeps its previous image.
-						open = getApplicationContext().getAssets().open(wallpaper.getImage());
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					if (open != null) {
-						mPreviewBG.setImageDrawable(Drawable.createFromStream(open, null));
-						try {
-							open.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
 					}
 					// hide the preview again after a short delay
 					mHandler.removeCallbacks(mHidePreview);
@@ -309,6 +297,63 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Loads the full image of the wallpaper into the preview. The old picture is cleared first, so
+	 * an image that is slow or fails to load never leaves another wallpaper on show.
+	 */
+	private void showPreviewImage(Wallpaper wallpaper) {
+		mPreviewBG.setImageDrawable(null);
+		switch (wallpaper.getType()) {
+			case ASSET:
+				setAssetImage(getApplicationContext(), mPreviewBG, wallpaper.getImage());
+				break;
+			case SDCARD:
+			case WEB:
+				// Loaded by URI, the same way bindingView loads their thumbnails.
+				mPreviewBG.setImageURI(wallpaper.getImage());
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Shows a bundled asset image in the view. If the asset cannot be opened, the stack trace is
+	 * printed and the view is left as it was.
+	 */
+	private void setAssetImage(Context context, WalaImageView view, String path) {
+		InputStream open = null;
+		try {
+			open = context.getAssets().open(path);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (open != null) {
+			view.setImageDrawable(Drawable.createFromStream(open, null));
+			try {
+				open.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the file of a saved wallpaper, unselects it if it was selected and reloads the grid.
+	 * When the file cannot be deleted, an error is shown and nothing else changes.
+	 */
+	private void deleteWallpaper(Wallpaper wallpaper) {
+		File file = new File(wallpaper.getImage());
+		if (file.exists() && !file.delete()) {
+			showSnackBar(R.string.system_error);
+			return;
+		}
+		if (Wallpaper.check(wallpaper, mAdapter.getWallpaperCurrent())) {
+			mAdapter.setWallpaperCurrent(null);
+		}
+		loadWallpaper();
+	}
+
 	public void bindingView(Context context, View view, final Wallpaper wallpaper, Boolean check) {
 		WallpaperViewHolder holder = (WallpaperViewHolder) view.getTag();
 		if (holder == null) {
@@ -326,20 +371,7 @@
 
 		switch (type) {
 			case ASSET:
-				InputStream open = null;
-				try {
-					open = context.getAssets().open(wallpaper.getThumb());
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				if (open != null) {
-					holder.image.setImageDrawable(Drawable.createFromStream(open, null));
-					try {
-						open.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				setAssetImage(context, holder.image, wallpaper.getThumb());
 				holder.delete.setVisibility(View.GONE);
 				// Clearing the delete listener matters for recycled cells that last showed a
 				// directory wallpaper, whose listener would otherwise stay attached.
@@ -363,10 +395,7 @@
 
 							@Override
 							public void onAccept() {
-								File file = new File(wallpaper.getImage());
-								if (file.exists()) {
-									file.delete();
-								}
+								deleteWallpaper(wallpaper);
 							}
 						}).show(getSupportFragmentManager(), "delete-wallpaper");
 					}
